The hotel location page does not handle taps on the map well. The marker-click handler is written but never hooked up to the map, so a second tap on the hotel marker does not close its info window. Tapping the empty map does nothing. A single tap on the info window starts navigation straight away, so a stray touch jumps the user into route guidance. The page should keep at most one window open, close it on a second marker tap or a map tap, and confirm before navigating.

The activity already implements OnMarkerClickListener, and its onMarkerClick shows the marker's info window and returns false. onCreate, however, only registers the activity as the map-loaded listener, the info-window adapter and the info-window click listener. Nothing calls setOnMarkerClickListener, so the map never calls that method and marker taps fall through to AMap's built-in handling. The comment on the return value talks about keeping the default behaviour "as well", but that behaviour is currently the only thing that runs.

The practical effect is that the info window is sticky. Once RouteMarkerTask has placed the hotel marker, and probably opened its window, the user has no gesture that closes it. Tapping the marker again most likely just reopens the same window. Tapping elsewhere on the map does nothing, because no map-click listener exists. On a small page whose only job is to show one hotel, a window that cannot be dismissed covers part of the map the user came to look at.

The second problem is onInfoWindowClick. It calls ViewUtility.navigateToHotel directly, so one touch on the popup hands off to navigation. The popup is the most prominent element on the map and easy to hit while panning. Starting navigation, which probably leaves the app, deserves a confirmation step. The address the popup already shows is the natural thing to put in that prompt.

I want the interaction handled in one place with explicit state. I will keep a Marker field for the marker whose window is open, plus a small private helper that hides that window and clears the field. A marker tap then behaves as a toggle. If the tapped marker is the remembered one and isInfoWindowShown() says its window is up, the helper closes it. Otherwise the helper closes whatever was open, and the tapped marker's window is shown and remembered. A new OnMapClickListener implementation calls the same helper, so a tap on the bare map closes the window too. The activity already implements its other AMap listeners itself, so adding one more interface to the class declaration and registering both listeners next to the existing setOn... calls fits the file.

onMarkerClick must now return true. With false, AMap carries on with its own marker-click handling after mine. That handling probably shows the info window again, which would undo the close I just performed, so the toggle would never work. Returning true also keeps the tap from being treated as a map tap. The old comment about keeping default behaviour becomes false and has to go, and the new comment explains why the event is consumed.

The remembered marker has a catch. RouteMarkerTask places the marker, and it may open the window itself without going through onMarkerClick. In that case the field would still be null, and a map tap would have nothing to close. The adapter callbacks see every window as it is built, so getInfoWindow and getInfoContents both record the marker they are given before returning the view. Whoever opens the window, the activity then knows which marker it belongs to. The isInfoWindowShown() check in the toggle protects against a stale reference, for example after the window has been closed by some path that does not go through the helper.

I considered saving the open state in onSaveInstanceState and reopening the window after recreation. That would need the marker back after RouteMarkerTask runs again, and whether it reopens the window itself still has to be checked. The gain is small next to the rest, so I leave it out.

For navigation, onInfoWindowClick now closes the window through the helper and shows an AlertDialog. The dialog's title reads "导航到酒店", its message is hotel.getAddress(), its positive button "导航" calls ViewUtility.navigateToHotel with the activity and the hotel, and its negative button "取消" has no listener, so it simply dismisses. The dialog is kept in a field. If one is already showing, a second window tap, which could come from a fast double touch, does not stack another dialog. AlertDialog.Builder and DialogInterface come from the Android platform the file already builds on, so the only new imports are those two plus AMap's OnMapClickListener and LatLng for the map-click callback.

A dialog held by the activity can outlive it on rotation or finish. onDestroy therefore dismisses and clears it after forwarding to mapView.onDestroy(). On the early finish() path, when the "hotel" extra is missing, onCreate returns before any listener is registered or dialog created. The field is still null then, so onDestroy checks for null, just as it already does for mapView.

Here is a concrete case. The marker has been placed and its window is open. The user taps the marker. Today, with no listener registered, the map's default handling runs and the window stays open. Under the new code, getInfoWindow has recorded the marker in the field. The tap finds that marker equal to the remembered one with its window shown, so the helper hides the window, clears the field, and onMarkerClick returns true. A second tap finds the field null, so it shows the window and remembers the marker again.

A second case covers the window tap. Today one tap on the popup calls navigateToHotel immediately. Under the new code the popup closes and a dialog appears with the hotel's address. "取消" leaves the user on the map with nothing started, and "导航" makes exactly the same navigateToHotel call as before. For a map tap with the window open, today nothing happens. Now onMapClick receives the LatLng, ignores it, and the helper closes the window.

Some things stay as they are. The info view is still inflated from the same layout and filled with the address. onMapLoaded still posts RouteMarkerTask after 100 ms. The static start method and its "hotel" extra are untouched, so the order list, the detail activity and the detail info view keep launching the page exactly as they do now. The header comment at the top of the file says a window tap hands the hotel straight to navigateToHotel. I rewrite that sentence to describe the single open window, the two ways to close it and the confirmation step.

A test should pin down the toggle and the confirmation. Two marker taps should leave no window open, and the first should leave the field pointing at the marker. A map tap with a window open should close it and return the field to null. A window tap should show the dialog and should not call navigateToHotel until the positive button is pressed, and then call it exactly once. A second window tap while the dialog is showing should not create another. Destroying the activity with the dialog up should dismiss it without a leaked-window warning. Finishing early without the extra should still go through onDestroy cleanly.

@@ -2,12 +2,15 @@
  * Shows one hotel on an AMap map view. The hotel arrives as the "hotel" extra; without it the
  * activity finishes before any layout is set. The map view's lifecycle is forwarded by hand from
  * this activity's callbacks, as AMap's MapView requires. Once the map reports that it has loaded,
- * a RouteMarkerTask is posted after 100 ms. Info windows are built from the hotel's address, and
- * tapping one hands the hotel to ViewUtility.navigateToHotel.
+ * a RouteMarkerTask is posted after 100 ms. Info windows are built from the hotel's address; at most
+ * one is open at a time, a second tap on its marker or a tap on the empty map closes it, and tapping
+ * the window asks for confirmation before handing the hotel to ViewUtility.navigateToHotel.
  */
 package com.selvavik.hotel.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,8 +21,10 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMap.InfoWindowAdapter;
 import com.amap.api.maps.AMap.OnInfoWindowClickListener;
+import com.amap.api.maps.AMap.OnMapClickListener;
 import com.amap.api.maps.AMap.OnMapLoadedListener;
 import com.amap.api.maps.AMap.OnMarkerClickListener;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.selvavik.hotel.map.CameraHelper;
 import com.selvavik.hotel.map.HuoliMapView;
@@ -28,7 +33,7 @@
 import com.selvavik.hotel.utility.inject.InjectView;
 
 public class HotelRouteActivity extends InnBaseActivity implements InfoWindowAdapter, OnInfoWindowClickListener,
-        OnMapLoadedListener, OnMarkerClickListener {
+        OnMapLoadedListener, OnMarkerClickListener, OnMapClickListener {
 
     /**
      * Usable only after setContentView; the lifecycle overrides null-check it to cover the early
@@ -37,6 +42,13 @@
     @InjectView(value = R.id.mapview)
     HuoliMapView mapView;
     Hotel hotel;
+    /**
+     * The marker whose info window is open, or null when none is. Set whenever a window is built or
+     * shown, so that a second marker tap, a map tap or the navigation prompt can close it again.
+     */
+    Marker shownMarker;
+    /** The navigation prompt while it exists; dismissed together with the activity. */
+    AlertDialog navigateDialog;
 
     @Override
     protected final String getPageName() {
@@ -68,6 +80,8 @@
         map.setOnMapLoadedListener(this);
         map.setInfoWindowAdapter(this);
         map.setOnInfoWindowClickListener(this);
+        map.setOnMarkerClickListener(this);
+        map.setOnMapClickListener(this);
     }
 
     @Override
@@ -99,6 +113,11 @@
         super.onDestroy();
         if (mapView != null) {
             mapView.onDestroy();
+        }
+        // The navigation prompt would otherwise outlive the window it was shown on.
+        if (navigateDialog != null) {
+            navigateDialog.dismiss();
+            navigateDialog = null;
         }
     }
 
@@ -117,20 +136,48 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        marker.showInfoWindow();
-        // Returning false keeps the map's default marker-click behaviour as well.
-        return false;
+        // A second tap on the marker whose window is open closes it; any other marker tap moves the
+        // single open window to that marker.
+        if (marker.equals(shownMarker) && marker.isInfoWindowShown()) {
+            hideInfoWindow();
+        } else {
+            hideInfoWindow();
+            marker.showInfoWindow();
+            shownMarker = marker;
+        }
+        // Returning true stops the map's own marker-click handling, which would reopen the window
+        // that was just closed, and keeps the tap from reaching onMapClick.
+        return true;
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // A tap on the map away from the marker closes the open window.
+        hideInfoWindow();
+    }
+
+    /**
+     * Closes the open info window, if any, and forgets its marker.
+     */
+    private void hideInfoWindow() {
+        if (shownMarker != null) {
+            shownMarker.hideInfoWindow();
+            shownMarker = null;
+        }
     }
 
     @Override
     public View getInfoWindow(Marker marker) {
         // A non-null custom window means AMap uses it as a whole; getInfoContents is asked only
-        // when this returns null, and both build the same view.
+        // when this returns null, and both build the same view. Both also record the marker, so a
+        // window opened elsewhere (for example by RouteMarkerTask) can still be closed.
+        shownMarker = marker;
         return createInfoView();
     }
 
     @Override
     public View getInfoContents(Marker marker) {
+        shownMarker = marker;
         return createInfoView();
     }
 
@@ -149,7 +196,31 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        ViewUtility.navigateToHotel(this, hotel);
+        // Navigation is confirmed first instead of starting on a single tap of the window.
+        hideInfoWindow();
+        showNavigateDialog();
+    }
+
+    /**
+     * Asks whether to navigate to the hotel, showing its address; only the positive button hands the
+     * hotel to ViewUtility.navigateToHotel. A prompt already on screen is not shown twice.
+     */
+    private void showNavigateDialog() {
+        if (navigateDialog != null && navigateDialog.isShowing()) {
+            return;
+        }
+        navigateDialog = new AlertDialog.Builder(this)
+                .setTitle("导航到酒店")
+                .setMessage(hotel.getAddress())
+                .setPositiveButton("导航", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ViewUtility.navigateToHotel(HotelRouteActivity.this, hotel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        navigateDialog.show();
     }
 
 
